The SQL in ProductDbDAO repeats itself. The product count is spelled out in five methods, the filter for one product's price rows in three, the category select in three and the lookup by product id in two. The copies already differ in spacing. The query behind findCodeStatus is one very long line in which its three lookups are hard to tell apart.

Each shared piece of SQL should be stated once, and the code status query should be readable. Method signatures and query results must stay exactly as they are, so that ProductRepository needs no change.

The queries here are short, but the same text comes back again and again. countProductWithCategoryId, countProductShortCode, countProductBarCode, countProductsOfUnit and countProducts each write out a count over tb_product. Three price queries repeat the condition price_prd_id=:prodID. Three category queries start with the same select, and getProductByIdFlow and getProductById share the same id filter. Anyone who changes one of these rules has to find every copy.

The copies have already drifted in form. Some have two spaces before FROM and others two after it, one writes Count with a capital letter, and four of the five counts carry the alias cntPrd while countProducts has none. None of this changes a result, but it makes a reader stop and ask whether a difference is intended. It also means that a text search for one form misses the others.

findCodeStatus has the opposite problem, because everything sits on one line. Three scalar subqueries, each wrapped in ifnull with '0' and a cast to TEXT, follow each other without a break. The important differences are easy to overlook: the last code is ordered by id, the largest is a maximum over a numeric cast, and the first is ordered by shortcode itself. Those three rules deserve names.

I put the shared fragments into private const val declarations above the DAO. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const values still counts as one. Room therefore receives the same kind of complete literal as before and can go on checking the joined statement during the build. A function that assembles the SQL would not be accepted inside @Query.

The DAO already uses RawQuery for some of its work, so building these statements in the caller would be another way to share text. I reject that for fixed queries. It would give up the build-time check of column and parameter names and move SQL into the repository. Constants remove the repetition while every method keeps its declared query.

I also consider merging the two deleteProductPricesByProdID overloads into one method with a nullable type. That would need a condition that switches itself off for null, which is harder to read than two plain statements. It would also change what a null type means at the boundary. ProductRepository picks between clearing by product and clearing by type on its own side, so I keep both overloads and share only the part of the SQL that they have in common.

The fragments for one product and for its prices start at FROM rather than at SELECT. That lets FROM_PRICES_OF_PRODUCT serve both the ordered select and the two deletes, and it lets getProductById keep its additional constant column, 0 as stock, while getProductByIdFlow selects only the table's columns. The cost is that these fragments contain a bind parameter, so a method that uses one must have a parameter called productID or prodID. All five methods already do, and the comment on each constant states the requirement.

A concrete case shows that the price queries stay equivalent. For prodID 7 and type "A", the present delete runs DELETE FROM tb_prd_price WHERE price_prd_id=7 AND price_type='A', once the values are bound. The new template expands to the same statement, because the fragment ends right after :prodID and the method appends the type condition. Without a type, the statement ends at the product condition, as it does today, and removes every price row of product 7.

For the code status, take three products with ids 1, 2 and 3 and the short codes "10", "2" and "A7", and assume that the column holds text, which it probably does. Today last_code is "A7", because id 3 is the highest. largest_code is "10", because the casts give 10, 2 and 0. first_code is also "10", because text order puts it before "2". The new query contains the same orderings, the same cast and the same limits, so it returns the same three values.

With an empty table, both ordered subqueries yield no row and MAX yields NULL, so ifnull supplies '0' for all three columns before and after. A stored NULL short code matters as well. SQLite sorts NULL first in ascending order, so first_code becomes '0' in that case. I deliberately do not turn the ascending lookup into MIN(shortcode), which looks simpler but skips NULL and would return a real code instead.

Two aliases disappear. max_shortcode names a column inside a scalar subquery, where nothing refers to it. cntPrd names the only column of a count that is returned as a Long, so the value is read without needing the name. The outer names last_code, largest_code and first_code are different: ProductCodeStatus is probably filled by column name, so those three stay exactly as they are.

The count conditions need some care with precedence. countProductsOfUnit joins two LIKE tests with OR, and the shared fragment must not bring a WHERE of its own, or that OR could combine with it in the wrong way. COUNT_PRODUCTS therefore stops after the table name. countProducts uses it unchanged, and the other four append their full condition. The pattern "A12" still counts exact matches and "A12%" still counts the longer codes too.

Nothing changes for callers. Method names, parameter names, return types and the suspend modifiers are untouched, and the constants are private to the file, so ProductRepository compiles as it does now. The code status query becomes a raw string with line breaks and indentation, which SQLite treats as ordinary whitespace. trimIndent would serve no purpose there, and I leave it out so that the annotation argument is plainly a constant.

The first check is a build, since Room rejects a fragment whose placeholder has no matching parameter. Beyond that, a test on an in-memory database should pin down the code status for an empty table and for the three codes above. It should also confirm that a unit pattern matching both columns counts a product once, and that deleting with a type leaves the product's other price types in place. A read through each lookup by id completes the coverage of the shared fragments.

@@ -27,6 +27,50 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by the queries of ProductDbDAO. The pieces are const so that they can be used inside
+ * @Query, where Room sees the joined statement. A placeholder in a piece, such as :prodID, has to
+ * match a parameter name of every method that uses it.
+ */
+
+/**
+ * All category columns; a query appends its own filter or order.
+ */
+private const val SELECT_CATEGORIES = "SELECT * FROM tb_product_cat"
+
+/**
+ * Counts the whole product table as it stands. It has no WHERE of its own, so a query can append
+ * any condition, including one with OR.
+ */
+private const val COUNT_PRODUCTS = "SELECT count(id) FROM tb_product"
+
+/**
+ * The one product with the given id; the method needs a productID parameter.
+ */
+private const val FROM_PRODUCT_BY_ID = "FROM tb_product WHERE id=:productID"
+
+/**
+ * All price rows of one product, for reading and for deleting; the method needs a prodID
+ * parameter. Further conditions can follow with AND.
+ */
+private const val FROM_PRICES_OF_PRODUCT = "FROM tb_prd_price WHERE price_prd_id=:prodID"
+
+/**
+ * Short code of the product with the highest id.
+ */
+private const val LAST_CODE = "SELECT shortcode FROM tb_product ORDER BY id DESC LIMIT 1"
+
+/**
+ * Highest short code by numeric value; a code that does not start with a number counts as 0.
+ */
+private const val LARGEST_CODE = "SELECT MAX(CAST(shortcode AS INTEGER)) FROM tb_product"
+
+/**
+ * First short code in the order of the column itself, without a numeric cast. A NULL code sorts
+ * first, which MIN(shortcode) would skip.
+ */
+private const val FIRST_CODE = "SELECT shortcode FROM tb_product ORDER BY shortcode ASC LIMIT 1"
+
 /**
  * Products (tb_product), their categories (tb_product_cat) and price levels (tb_prd_price).
  */
@@ -68,20 +112,27 @@
     @Update
     suspend fun updateProduct(product: Product): Int
 
-    @Query("SELECT *  FROM tb_product_cat ORDER BY pcat_name ASC")
+    @Query("$SELECT_CATEGORIES ORDER BY pcat_name ASC")
     fun findAllProductCategories(): Flow<List<ProductCat>>
 
     /**
      * The last added, the largest and the first short code, each '0' when there is none.
      */
-    @Query("SELECT CAST(ifnull((select shortcode from tb_product order by id DESC limit 1),'0') AS TEXT) as last_code,CAST(ifnull((SELECT MAX(CAST(shortcode AS INTEGER)) AS max_shortcode FROM tb_product),'0') AS TEXT) as largest_code,CAST(ifnull((select shortcode from tb_product order by shortcode ASC limit 1),'0') AS TEXT) as first_code")
+    @Query(
+        """
+        SELECT
+            CAST(ifnull(($LAST_CODE),'0') AS TEXT) AS last_code,
+            CAST(ifnull(($LARGEST_CODE),'0') AS TEXT) AS largest_code,
+            CAST(ifnull(($FIRST_CODE),'0') AS TEXT) AS first_code
+        """
+    )
     fun findCodeStatus(): Flow<ProductCodeStatus>
 
     /**
      * Emits null while no row has this id, and emits again after any write to tb_product, not only
      * to this row.
      */
-    @Query("SELECT * FROM tb_product WHERE id=:productID")
+    @Query("SELECT * $FROM_PRODUCT_BY_ID")
     fun getProductByIdFlow(productID: Long): Flow<Product?>
 
     /**
@@ -89,49 +140,49 @@
      * not a computed value.
      */
     @Transaction
-    @Query("SELECT *,0 as stock  FROM tb_product WHERE id=:productID")
+    @Query("SELECT *,0 as stock $FROM_PRODUCT_BY_ID")
     fun getProductById(productID: Long): ProductWithCatAndPrice?
 
     @Transaction
     @Query("SELECT *  FROM tb_product WHERE name LIKE :name ")
     fun searchProductName(name: String): List<Product>
 
-    @Query("SELECT *  FROM tb_product_cat WHERE pcat_id=:id")
+    @Query("$SELECT_CATEGORIES WHERE pcat_id=:id")
     fun getProductCategoryByID(id: Long): Flow<ProductCat?>
 
-    @Query("SELECT *  FROM tb_product_cat WHERE pcat_name = :name")
+    @Query("$SELECT_CATEGORIES WHERE pcat_name = :name")
     fun findCategoriesByName(name: String): List<ProductCat>
 
-    @Query("SELECT count(id)  as cntPrd FROM tb_product WHERE pcat_id=:catId")
+    @Query("$COUNT_PRODUCTS WHERE pcat_id=:catId")
     fun countProductWithCategoryId(catId: Long): Long
 
     /**
      * LIKE takes the caller's pattern: "A12" counts exact matches, ignoring ASCII case, while
      * "A12%" also counts A120, A12B and so on.
      */
-    @Query("SELECT count(id)  as cntPrd FROM  tb_product WHERE shortcode LIKE :shortCode ")
+    @Query("$COUNT_PRODUCTS WHERE shortcode LIKE :shortCode")
     fun countProductShortCode(shortCode: String): Long
 
-    @Query("SELECT count(id)  as cntPrd FROM  tb_product WHERE barcode LIKE :barcode ")
+    @Query("$COUNT_PRODUCTS WHERE barcode LIKE :barcode")
     fun countProductBarCode(barcode: String): Long
 
     /**
      * One pattern is tested against both unit columns; a product that matches in both columns
      * still counts once.
      */
-    @Query("SELECT count(id)  as cntPrd FROM  tb_product WHERE secondaryUnit LIKE :unit OR  vahed LIKE :unit ")
+    @Query("$COUNT_PRODUCTS WHERE secondaryUnit LIKE :unit OR vahed LIKE :unit")
     fun countProductsOfUnit(unit: String): Long
 
-    @Query("SELECT  Count(id)   FROM tb_product")
+    @Query(COUNT_PRODUCTS)
     fun countProducts(): Long
 
-    @Query("SELECT * FROM tb_prd_price WHERE price_prd_id=:prodID ORDER BY price_level ASC ")
+    @Query("SELECT * $FROM_PRICES_OF_PRODUCT ORDER BY price_level ASC")
     fun findProductPricesByProductId(prodID: Long): List<ProductPrice>
 
-    @Query("DELETE FROM tb_prd_price WHERE price_prd_id=:prodID")
+    @Query("DELETE $FROM_PRICES_OF_PRODUCT")
     suspend fun deleteProductPricesByProdID(prodID: Long): Int
 
-    @Query("DELETE FROM tb_prd_price WHERE price_prd_id=:prodID AND price_type=:type")
+    @Query("DELETE $FROM_PRICES_OF_PRODUCT AND price_type=:type")
     suspend fun deleteProductPricesByProdID(prodID: Long, type: String): Int
 
     @Query("UPDATE tb_product SET pcat_id=:catID WHERE id=:productID")
